When loading personalized trainings fails, the training menu gets whatever text the server or the network layer happened to supply. That text can be empty, missing altogether, or a technical phrase that means nothing to a user. Only the "no personalized training assigned" case has a proper message. Every failure should reach the menu as a readable sentence that separates sign-in, access, missing data, server, timeout and connection problems, with any other status identified by its code. The not-assigned text must stay as it is, cancelled requests must stay silent, and the technical details should still be logged.

The error half of this interactor passes on text that it does not control. In the switch, a 404 and the default branch both call notifyError(response.message()), which is the reason phrase of the HTTP status line. In the catch block, a failure that is not a cancellation calls notifyError(e.getMessage()). Only the 400 branch sends a sentence written for this feature, and its comment says outright that it is the only status to do so.

The reason phrase is a weak source for a message. HTTP/2 dropped it from the protocol, so over such a connection the client has nothing to report and response.message() is an empty string. Even over HTTP/1.1 it is at best "Not Found" or "Service Unavailable", which describes the protocol and not the trainings. The exception text is no better: an IOException may have no message at all, in which case onErrorPersonalized receives null, and when it does have one it is written for a developer.

Take a 503 over HTTP/2. Under the present lines it falls to the default branch, and the presenter receives "". With the new lines it still falls to default, but describeStatus(503) passes the 500 check and returns "The training service has a problem, please try again later". A 404 over the same connection also gives "" today; it becomes "Personalized trainings were not found".

On the transport side, take a SocketTimeoutException whose message is "timeout". Today the callback gets the bare word "timeout". With describeFailure it gets "The training service took too long to answer". An EOFException created without a message gives null today, and becomes "Personalized trainings could not be loaded", because it matches none of the specific types and reaches the last return.

The smallest alternative is to keep passing the foreign text and substitute a fallback when it is empty or null. I decide against it because it leaves two vocabularies in place: the same 404 would read "Not Found" on one connection and our sentence on another, purely by protocol version. The status code and the exception type are the stable facts, so the message should be chosen from those. I also don't want to read the error body, since nothing here establishes its format.

So I split the choice into two small methods, one keyed on the status and one on the exception, with the sentences as constants beside TAG. The response switch then has only two outcomes, a 200 and everything else, and the 400 case moves into describeStatus with its literal unchanged. The presenter may well treat that text specially, so it has to stay identical character for character. The sentences stay in the class, as that literal does today, instead of becoming Android string resources, which would need a Context that this class would have to be given.

Among the statuses, 401 and 403 deserve separate sentences. Signing in again is useful advice for a 401, whereas a 403 says that the account was recognised and refused, and the same advice would send the user in circles. Everything from 500 upwards shares one sentence, because the user can do the same thing about all of them, which is wait. A status without its own sentence, say 409, yields "Personalized trainings could not be loaded (HTTP 409)". Keeping the number there means that an unexpected answer can still be identified from what the user sees.

For exceptions, UnknownHostException, ConnectException and NoRouteToHostException all mean that the service was never reached, so they share the advice to check the connection. I name these three instead of testing for SocketException, the wider parent of the last two, because that one also covers a connection reset halfway through a response, where "could not reach" would be wrong. I test for SocketTimeoutException and not for the broader InterruptedIOException for a similar reason: an interrupted thread raises the latter too, and that is not a slow server. Such cases get the general sentence, which is vague but true.

Cancellation keeps its present place in the catch block. The call.isCanceled() check runs before any message is chosen, so a cancelled request still logs its debug line and posts nothing. That order matters, since a cancel also surfaces as an IOException and would otherwise be described to the user as a loading failure.

Taking the raw text away from the presenter would lose information unless it goes somewhere else. The status branches already log the reason phrase, but without the code in the 404 and default cases, so an empty phrase leaves a log line that says nothing. I put the status into that line. The catch block logs nothing for a real failure today, so it needs a log entry of its own. I include the exception in the message string as well as passing it as the throwable, because Android's Log suppresses the stack trace of an UnknownHostException and the line would otherwise hide the cause.

Several comments become false and have to change with the behaviour: the one in the 400 branch about being the only fixed message, the one in the catch block saying that a real failure is not logged, the sentence at the top of the file about what onErrorPersonalized receives, and the empty parameter note on notifyError.

For callers, TrainingMenuPresenterImp constructs this interactor, and neither the constructor nor the callback's shape changes: it is still one onErrorPersonalized call with one string. What differs is the wording for every failure other than a 400. If the presenter compares the string with a reason phrase such as "Not Found", that comparison would stop matching, so it has to be checked. Most likely it only displays the text.

A test should feed stubbed responses and exceptions through run() and pin the string that reaches the callback. The valuable cases are a 400 with its old text, a 404 and a 503 with an empty reason phrase, the boundary between 499 and 500, an unlisted status with its number, a timeout, an unknown host, and an exception whose message is null. One further case should make execute() throw while isCanceled() is true and assert that onErrorPersonalized is never called.

@@ -2,7 +2,8 @@
  * Fetches the personalized trainings for a locale and hands their headers and workouts to the
  * training-menu presenter. run() executes the Retrofit call synchronously; a 200 unpacks headers
  * and workouts from the body. Every other status, and any transport failure that is not a
- * cancellation, becomes a message for onErrorPersonalized. The call is held in a field so cancel()
+ * cancellation, becomes one of this class's own messages for onErrorPersonalized; the reason phrase
+ * and the exception go to the log only. The call is held in a field so cancel()
  * can abort a request that run() is blocked on, after the base class's own cancellation.
  */
 package com.obveria.workouts.domain.interactors.impl;
@@ -21,6 +22,10 @@
 import com.obveria.workouts.presentation.presenters.impl.TrainingMenuPresenterImp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +34,16 @@
 public class GetPersonalizedTrainingInteractorImp extends AbstractInteractor implements GetPersonalizedTrainingInteractor {
 
     private static final String TAG = GetPersonalizedTrainingInteractorImp.class.getSimpleName();
+
+    // Texts for onErrorPersonalized, chosen by status code or exception type.
+    private static final String MSG_NOT_ASSIGNED = "No personalized training assigned to the user";
+    private static final String MSG_SIGN_IN = "Please sign in again to load your personalized trainings";
+    private static final String MSG_NO_ACCESS = "Your account has no access to personalized trainings";
+    private static final String MSG_NOT_FOUND = "Personalized trainings were not found";
+    private static final String MSG_SERVER = "The training service has a problem, please try again later";
+    private static final String MSG_TIMEOUT = "The training service took too long to answer";
+    private static final String MSG_NO_CONNECTION = "Could not reach the training service, please check your connection";
+    private static final String MSG_FAILED = "Personalized trainings could not be loaded";
 
     private final TrainingMenuPresenterImp callback;
     private final Api api;
@@ -68,32 +83,50 @@
                     // Both values come from one body and reach the presenter in a single callback.
                     postGetPersonalizedTrainingSuccess(response.body().getHeaders(), response.body().getWorkouts());
                     break;
-                case 400:
-                    Log.e(TAG, "onResponse: No personalized training assigned: " + response.message());
-                    // A 400 is the only status that sends a fixed message instead of the server's
-                    // reason phrase, so the presenter sees this text whatever the server said.
-                    notifyError("No personalized training assigned to the user");
-                    break;
-                case 404:
-                    Log.e(TAG, "onResponse: ERROR: " + response.message());
-                    notifyError(response.message());
-                    break;
                 default:
-                    Log.e(TAG, "onResponse: ERROR: " + response.message());
-                    notifyError(response.message());
+                    // The reason phrase is only logged: it is empty over HTTP/2, so the presenter
+                    // gets a text chosen from the status code instead.
+                    Log.e(TAG, "onResponse: ERROR " + statusCode + ": " + response.message());
+                    notifyError(describeStatus(statusCode));
                     break;
             }
 
         } catch (IOException e) {
-            // execute() throws here both on cancel and on failure; a cancel posts nothing, and
-            // unlike the status branches nothing is logged for a real failure beyond the error
-            // callback.
+            // execute() throws here both on cancel and on failure; a cancel posts nothing.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message too.
+                Log.e(TAG, "run: Request failed: " + e, e);
+                notifyError(describeFailure(e));
             }
 
+        }
+
+    }
+
+    /**
+     * Chooses the message for a response whose status is not 200
+     * @param statusCode
+     */
+    private String describeStatus(int statusCode) {
+
+        switch (statusCode) {
+            case 400:
+                return MSG_NOT_ASSIGNED;
+            case 401:
+                return MSG_SIGN_IN;
+            case 403:
+                return MSG_NO_ACCESS;
+            case 404:
+                return MSG_NOT_FOUND;
+            default:
+                if (statusCode >= 500) {
+                    return MSG_SERVER;
+                }
+                // The code stays in the text so an unexpected status can be identified.
+                return MSG_FAILED + " (HTTP " + statusCode + ")";
         }
 
     }
@@ -110,7 +143,7 @@
 
     /**
      * Notify the calling class of any errors
-     * @param msg
+     * @param msg text chosen by describeStatus() or describeFailure()
      */
     private void notifyError(final String msg) {
 
@@ -122,4 +155,22 @@
         // Both values are captured now and passed unchanged when mMainThread runs the lambda.
         mMainThread.post(() -> callback.onPersonalizedSuccess(headers, workouts));
     }
+
+    /**
+     * Chooses the message for a request that failed without a usable response
+     * @param e
+     */
+    private String describeFailure(IOException e) {
+
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // In all three cases the service was never reached.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_FAILED;
+
+    }
 }
